The rooms header title depends on only two facts: the night count and whether the room list is empty. Today RoomListTitle receives the whole widget value and works the title out in two chained remembered steps. The nights-based title is built even when the empty title is shown, and the selection is tied to the full widget value. Please simplify this so that the title takes only what it depends on and is chosen in one step. The displayed titles must stay exactly as they are for the empty, loading, loaded and error states.

RoomListTitle takes a nightsCount and a full RoomListWidgetValue, and it builds its text in two stages. The first remember, keyed on nightsCount, produces lodeableTitle, a CompositeText that joins the search form title with the plural night count. The second remember, keyed on lodeableTitle and state, picks either the empty-list TextResource or lodeableTitle. The result is correct, but a reader has to follow two caches and an intermediate, misspelt name to see that there are only two possible titles.

The cause is that the composable's input is wider than its need. The when on state has two branches, and Error, Loading and Loaded all share the second, so they lead to the same result. The only thing the title learns from the widget value is whether it is Empty. Because the whole value is passed in and used as a remember key, the code suggests that the content of a Loaded or Error value could affect the header, which it cannot.

There is also a little wasted work. lodeableTitle is computed before the state is looked at, so the Empty case builds a composite title and never shows it. The cost is tiny, so I don't treat this as a performance fix. It is a sign that the choice is made in the wrong order: the code should decide which title applies first, and then build only that one.

I want RoomListTitle to take nightsCount and a Boolean, isListEmpty, with a single remember keyed on both. Inside it, an if builds either the empty TextResource or the CompositeText. That leaves one cached value with exactly the two keys it depends on, and lodeableTitle disappears. RoomListTitle is private, so its parameter can change without affecting other files.

The mapping from widget value to Boolean still has to live somewhere. Comparing with RoomListWidgetValue.Empty at the call site would be shorter, but it would lose something the present when provides: it names every kind of value explicitly. I keep that in a small private extension on RoomListWidgetValue, with Empty giving true and the other three giving false. The type is probably sealed, since the existing when is used as an expression with no else, so a new kind of value would still force someone to decide which title it gets.

The other option is to keep the state parameter and merge the two remembers with nightsCount and state as keys. That removes the intermediate value, but it makes caching worse: every unequal Loaded value would then rebuild the CompositeText, whereas today the first remember protects it. Narrowing the input to a Boolean avoids that regression and makes the dependency plain in the signature.

Take nightsCount = 3 while one Loaded value is replaced by another that is not equal to it. Under the present code lodeableTitle is reused, but the second remember sees a changed key, runs the when again and returns the same CompositeText. Under the new code the keys are 3 and false both times, so the cached title is simply returned. The text on screen is the same in both cases: the search form title, a non-breaking space and the plural form for 3.

Now take nightsCount = 3 with Empty. Today the composite title for 3 is created and then ignored in favour of the empty-list TextResource. With the new code the keys are 3 and true, and only that TextResource is created. If the list then moves to Loading, the second key turns false and the composite title is built at that point. If the night count changes while the list stays empty, the remembered block runs again and yields the same string resource, so nothing visible changes.

I keep reading currentValue inside the title lambda rather than moving the emptiness check out into the surrounding Column. The header therefore still follows the widget state from the same place, and it also follows whichever roomListWidgetState the lambda captures. The lambda itself still runs when currentValue changes; what narrows is the input handed to RoomListTitle. The comment above the header call should say this, and the file description should mention that the widget state reaches the title only through emptiness.

A test should pin the displayed title for each kind of value: Empty shows the empty-list string, while Error, Loading and Loaded show the nights-based title for the same night count. Two transitions are worth covering as well, since they exercise both remember keys: Loading to Empty and back with a fixed count, and a change from 3 nights to 1 while the list is loaded. The non-breaking space between the two parts should be checked in the nights-based case, because it is easy to lose when this block is rearranged.

@@ -2,8 +2,8 @@
  * Renders the rooms section of a hotel details screen: a header with a title and the caller's
  * search form, then the room list widget, then an info block with a refresh action when the list
  * reports a common error. The night count comes from the search params flow. The widget state
- * drives both the title and the error block. Derived values are remembered, so text is rebuilt
- * only when the values they depend on change.
+ * drives the title, but only through whether the list is empty, and the error block. Derived
+ * values are remembered, so text is rebuilt only when the values they depend on change.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui
 
@@ -64,11 +64,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title lambda reads currentValue, so the header title follows the widget state as
-        // well as the night count.
+        // The title lambda reads currentValue, but hands on only whether the list is empty, so
+        // other changes to the widget value leave the title's input unchanged.
         RoomOffersHeader(
             title = {
-                RoomListTitle(nightsCount = nightsCount, state = roomListWidgetState.currentValue)
+                RoomListTitle(
+                    nightsCount = nightsCount,
+                    isListEmpty = roomListWidgetState.currentValue.isEmptyList(),
+                )
             },
             searchForm = searchForm,
             null,
@@ -96,35 +99,25 @@
 @Composable
 private fun RoomListTitle(
     nightsCount: Int,
-    state: RoomListWidgetValue,
+    isListEmpty: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // With nightsCount = 3, this joins the search form title string and the plural form chosen for
-    // 3, formatted with 3. The non-breaking space separator keeps the two parts from wrapping onto
-    // separate lines. It is rebuilt only when nightsCount changes.
-    val lodeableTitle = remember(nightsCount) {
-        CompositeText(
-            TextResource(R.string.fddh_hotel_details_rooms_search_form_title),
-            PluralTextResource(
-                id = R.plurals.fddh_nights_count,
-                quantity = nightsCount,
-                nightsCount,
-            ),
-            separator = PlainText(NBSP),
-        )
-    }
-    // Only the Empty state gets its own title. Error, Loading and Loaded all show the nights-based
-    // title, so the header stays the same while results load or fail.
-    val title = remember(lodeableTitle, state) {
-        when (state) {
-            RoomListWidgetValue.Empty -> TextResource(
-                id = R.string.fddh_hotel_details_rooms_list_title_empty,
+    // An empty list gets its own title. Otherwise, with nightsCount = 3, this joins the search form
+    // title string and the plural form chosen for 3, formatted with 3. The non-breaking space
+    // separator keeps the two parts from wrapping onto separate lines.
+    val title = remember(nightsCount, isListEmpty) {
+        if (isListEmpty) {
+            TextResource(id = R.string.fddh_hotel_details_rooms_list_title_empty)
+        } else {
+            CompositeText(
+                TextResource(R.string.fddh_hotel_details_rooms_search_form_title),
+                PluralTextResource(
+                    id = R.plurals.fddh_nights_count,
+                    quantity = nightsCount,
+                    nightsCount,
+                ),
+                separator = PlainText(NBSP),
             )
-
-            is RoomListWidgetValue.Error,
-            RoomListWidgetValue.Loading,
-            is RoomListWidgetValue.Loaded,
-            -> lodeableTitle
         }
     }
     // resolve() turns the text model, whether plain, composite or plural, into a displayed string
@@ -135,3 +128,14 @@
         style = TutuTextStyles.directBold20,
     )
 }
+
+// Error, Loading and Loaded all count as not empty, so the header title stays the same while
+// results load or fail.
+private fun RoomListWidgetValue.isEmptyList(): Boolean = when (this) {
+    RoomListWidgetValue.Empty -> true
+
+    is RoomListWidgetValue.Error,
+    RoomListWidgetValue.Loading,
+    is RoomListWidgetValue.Loaded,
+    -> false
+}
